The day labels in the date picker are worked out once, when the wheel is filled, and never again. If the picker stays open past midnight, or the user returns to it the next day, "Сегодня" still marks yesterday and the user can pick the wrong date. "Завтра" can also be wrong around daylight saving changes, because it assumes that every day lasts 24 hours. The labels should match the current date and time zone for as long as the picker is on screen. The chosen entry and the index it returns must not move when the labels change.

The labels in this picker depend on the moment at which they are computed. setupPicker calls generateData once, hands the result to the wheel, and from then on only listens for selections. generateData reads System.currentTimeMillis() at that moment and compares each timestamp with today and tomorrow. Nothing in that path runs again when the date changes, so the words "Сегодня" and "Завтра" are only as fresh as the last call to setupPicker.

A concrete case shows the effect. Take three timestamps at noon on 4, 5 and 6 May, and a picker opened at 23:50 on 4 May. The wheel shows "Сегодня", "Завтра" and the formatted 6 May. At 00:01 on 5 May it still shows exactly that, so a user who wants today's date and picks "Сегодня" gets index 0, which is 4 May. The index is correct for the list, but the word the user relied on is not.

The second weakness is in how tomorrow is found. The present code adds dayStep, a fixed 86,400,000 milliseconds, to the current time. That equals one calendar day only when no clock change falls in between. In a zone with daylight saving, one day a year has 25 hours and another has 23.

Take Berlin at 00:30 on 25 October 2026, when the clocks go back later that night. Adding 86,400,000 milliseconds gives 23:30 on the same 25 October. The string for tomorrow then equals the string for today, and a timestamp on 26 October falls through to its plain date instead of "Завтра". In spring the error goes the other way: at 23:30 on 27 March 2027 the sum lands at 00:30 on 29 March, so Monday is called tomorrow and Sunday is not. Both examples assume that getDayMonthWeekdayFromTimeStamp formats in the device's default zone, which is probably so.

I want to fix both together, because refreshing the labels at midnight is of little use if the refreshed "Завтра" can be wrong. For the second problem I step a Calendar by one DAY_OF_MONTH. For the Berlin example that gives 00:30 on 26 October, whose formatted string matches the Monday timestamp. dayStep then has no remaining purpose and goes away.

For the refresh I considered a single delayed callback aimed at the next midnight. It would need its own midnight arithmetic, and it would miss the user changing the clock or the time zone. The system already broadcasts ACTION_TIME_TICK every minute, as well as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for these three covers every way the current day can move, with a delay of about a minute at most. They are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

The receiver only has to live while the user can see the picker, so I register it in onStart and unregister it in onStop. ACTION_TIME_TICK does not reach a stopped fragment this way, so onStart also refreshes once after registering. That handles the user who leaves the app in the evening and comes back in the morning to the same view.

A tick each minute must not disturb the wheel each minute. refreshLabels therefore builds the new labels, compares them with the ones last loaded, and returns if the two lists are equal. I compare whole label lists rather than just the current day. After a time zone change today's date can stay the same while a timestamp near midnight moves to the neighbouring day, and a check on the current day alone would miss that. The cost is formatting a short list once a minute, which is negligible.

When the labels do differ, the wheel gets new data, and the user's choice has to survive. I do not want to depend on what setData does to the scroll position, so refreshLabels remembers selectedPosition, loads the labels and calls setSelectedItemPosition with the remembered value. The selection listener writes straight into selectedPosition, and the wheel may report an intermediate position during the reload. For that reason the field is assigned the remembered value again at the end. If the user is in the middle of a scroll at that instant, the wheel returns to the last reported entry, which I accept because a reload happens only when a label really changes.

With the May example under the new code, at the first tick after midnight the labels become the formatted 4 May, "Сегодня" and "Завтра". If the user had not scrolled, selectedPosition is 0 both before and after, so the wheel still rests on 4 May, now under its plain date. I deliberately do not move the choice to the new today. That would change the user's selection without any action from them.

I also leave the past day in the list. One label per timestamp, in input order, is what makes a wheel position usable as an index into the original list. The payment root fragment creates this picker through newInstance, and it probably uses the returned index on its own list. Dropping an entry here would shift every index after it.

generateData itself becomes simpler in the process. Today it formats each timestamp up to three times and formats the current day again for every element, and the next day again for every element that is not today, inside long if conditions. I compute the two reference strings once, format each timestamp once, and choose between the words and the date with a when. The order of the checks stays the same, today before tomorrow, and the two Russian words are unchanged. So on an ordinary day the first set of labels is the same as before.

There is one state to be careful with: onStart can run when no timestamps have been loaded. In that case timestamps and shownLabels are both empty, generateData returns an empty list, the comparison succeeds and the wheel is not touched. In the normal case setupPicker fills both fields before the fragment starts, so the first refresh changes nothing unless midnight has passed in between.

A test should pin down three behaviours with a controlled clock. The first is that labels built before midnight are replaced after a tick past midnight, with the selected index unchanged. The second is that a tick within the same day does not reload the wheel. The third is that the 25-hour and 23-hour days in a daylight saving zone label exactly the next calendar day as "Завтра". The behaviour of the real wheel when its data is replaced after scrolling still has to be checked on a device, because that part depends on the widget.

@@ -4,10 +4,15 @@
  * Once the view exists they are decoded, turned into labels and loaded into the wheel, whose
  * selection listener records the index. The close icon and select button act on the surrounding
  * AeroExpressNavigationBottomSheetDialogFragment, and the select button passes the recorded index
- * to setReturnData.
+ * to setReturnData. While the fragment is started, the labels follow the current date and time
+ * zone, so a picker left open past midnight does not keep calling yesterday "today".
  */
 package ru.garratra.ui.aeroexpress.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,8 @@
 import androidx.core.os.ConfigurationCompat
 
 import com.google.gson.reflect.TypeToken
+
+import java.util.Calendar
 
 import kotlin.jvm.JvmStatic
 
@@ -52,9 +59,18 @@
      */
     private var localeTag = "ru"
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000, one day in milliseconds.
+     * The offered timestamps and the labels last loaded into the wheel for them, index for index.
      */
-    private val dayStep = 86400000L
+    private var timestamps: List<Long> = emptyList()
+    private var shownLabels: List<String> = emptyList()
+    /**
+     * Receives the minute tick and clock or time zone changes, any of which can move the day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLabels()
+        }
+    }
     private val _bundler by instance<Bundler>()
 
     override fun onCreateView(
@@ -81,6 +97,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Nothing is received while the fragment is stopped, so catch up here.
+        refreshLabels()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     private fun setListeners(){
         binding.cppkDatePickerCloseCardIcon.setOnClickListener{
             // The safe cast means nothing happens if the host sheet is of another type.
@@ -96,8 +129,9 @@
     }
 
     private fun setupPicker(listOfTimeStamps: List<Long>){
-        val data = generateData(listOfTimeStamps)
-        binding.cppkDatePickerWheel.setData(data)
+        timestamps = listOfTimeStamps
+        shownLabels = generateData(listOfTimeStamps)
+        binding.cppkDatePickerWheel.setData(shownLabels)
         binding.cppkDatePickerWheel.setOnItemSelectedListener { wheel, data, position ->
             selectedPosition = position
         }
@@ -112,18 +146,44 @@
      */
     private fun generateData(listOfTimeStamps: List<Long>): List<String>{
         val currentTime = System.currentTimeMillis()
-        val tommorowTime = currentTime+dayStep
-        var localList = mutableListOf<String>()
-        listOfTimeStamps.forEach { timestamp ->
-            if(AeroexpressUtilsHelper.getDayMonthWeekdayFromTimeStamp(timestamp.toString(), localeTag) == AeroexpressUtilsHelper.getDayMonthWeekdayFromTimeStamp(currentTime.toString(), localeTag)){
-                localList.add("Сегодня")
-            } else if(AeroexpressUtilsHelper.getDayMonthWeekdayFromTimeStamp(timestamp.toString(), localeTag) == AeroexpressUtilsHelper.getDayMonthWeekdayFromTimeStamp(tommorowTime.toString(), localeTag)){
-                localList.add("Завтра")
-            } else{
-                localList.add("${AeroexpressUtilsHelper.getDayMonthWeekdayFromTimeStamp(timestamp.toString(), localeTag)}")
+        val today = formatDay(currentTime)
+        val tomorrow = formatDay(nextDay(currentTime))
+        return listOfTimeStamps.map { timestamp ->
+            val day = formatDay(timestamp)
+            when (day) {
+                today -> "Сегодня"
+                tomorrow -> "Завтра"
+                else -> day
             }
         }
-        return localList
+    }
+
+    /**
+     * Steps by a calendar day, because a day with a clock change lasts 23 or 25 hours.
+     */
+    private fun nextDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    private fun formatDay(time: Long): String {
+        return "${AeroexpressUtilsHelper.getDayMonthWeekdayFromTimeStamp(time.toString(), localeTag)}"
+    }
+
+    /**
+     * Reloads the wheel only when a label has really changed, and keeps the chosen entry.
+     */
+    private fun refreshLabels(){
+        val labels = generateData(timestamps)
+        if (labels == shownLabels) return
+        val position = selectedPosition
+        shownLabels = labels
+        binding.cppkDatePickerWheel.setData(labels)
+        binding.cppkDatePickerWheel.setSelectedItemPosition(position)
+        // The wheel may have reported another position while it was being reloaded.
+        selectedPosition = position
     }
 
 
